The selected day cell in the calendar shows only the day number, so a day with something scheduled looks the same as an empty one. Let callers optionally say how many events fall on the day. A day with events should show one small dot per event beneath the number, with at most three dots, in the same color as the number. Screen readers should also get the exact count, in the form "EVENTS: 5", in addition to the existing "SELECTED" description. Callers that pass no count, or a count of zero, must get exactly the cell they have today, and taps must keep working as they do now.

The circle in `SelectableCalendarDay` holds a single `Text` with `day.dayOfMonth`, centered and drawn in `accentText`. The parameters are the day, a modifier, the tap callback and the `selected` flag, and according to the header comment that flag only toggles the indication. A caller that knows about events on the day therefore has no way to pass that on, and the cell has nowhere to show it.

The smallest useful input is a number. A Boolean would be enough for one marker, but it could not separate a day with one event from a busy one, and it would leave a screen reader with less to say. I add `eventCount: Int = 0` as the last parameter. Existing calls, including positional ones, then keep compiling and bind the same arguments as before, and the zero default means that nothing new is composed for them.

The simplest layout would put the number and the dots in a `Column`, but that would push the number up whenever there are events, so it would no longer line up with the numbers in neighboring cells. The content already sits in a `Box` where the text uses `align(Alignment.Center)`, so I align the dots to `BottomCenter` with 4dp of bottom padding. The number stays where it is whatever the count.

The dots need a limit because a row that grows with the count soon runs into the round edge. Three dots of 4dp with 2dp gaps are 16dp wide. In a 36dp circle, the center of an outer dot lies 6dp to the side of the circle's center and 12dp below it, a distance of about 13.4dp. The farthest point of that dot is then about 15.4dp out, just inside the 16dp that remain within a 2dp border. A fourth dot would cross into the border, so `MAX_EVENT_DOTS` is 3. Larger circles only leave more room.

Take 14 May as an example. Today the circle contains the text "14" and nothing else, whatever is scheduled. With `eventCount = 2`, it contains "14" and two dots, and the row's description is "EVENTS: 2". With `eventCount = 5`, `minOf(5, 3)` gives three dots while the description still says "EVENTS: 5", so the exact number survives the visual limit. With zero or a negative count, the `eventCount > 0` check skips the row entirely, so there is neither a dot nor an extra description.

Dots alone would leave the information out for anyone using a screen reader, so the row carries a `contentDescription`. A clickable parent merges the semantics of its descendants, so the count should be announced together with "SELECTED" and not replace it. I keep the capitalized wording of the existing description, and the "EVENTS: n" form avoids separate singular and plural texts. The dots take their color from `accentText`, which already has to be readable on the accent background because the number uses it.

Taps need no change. The row and its dots have no click handler of their own, so a press on a dot reaches the same handler as a press on the number. The header comment describes everything the cell draws, so it has to mention the dots and the description as well. One thing still has to be checked on a device: with a very large font scale, the number may grow down into the dots in the smallest circle.

A test should compose the cell without a count and assert that no node has a description starting with "EVENTS". It should then use counts of 1, 3 and 5 and check that the description gives the exact number each time, and that "SELECTED" is still found. The limit of three dots is best covered by a screenshot test, since the dots have no semantics of their own. A click on the cell with a positive count should still deliver the same `LocalDate` to `onDateSelected`.

@@ -2,7 +2,9 @@
  * Draws a selected calendar day: a square cell with a centered circle in the theme's accent
  * background, border and text colors, described as SELECTED. Taps anywhere in the square pass the
  * day to onDateSelected, and no taps are handled when it is null. The selected flag, true by
- * default, only toggles the circle's indication. The colors stay the same either way.
+ * default, only toggles the circle's indication. The colors stay the same either way. An eventCount
+ * above zero adds one small dot per event below the day number, three at most, and describes the
+ * exact count as EVENTS. At zero, the default, the cell shows the number alone.
  */
 package app.calendar
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -33,6 +39,7 @@
 @Composable fun SelectableCalendarDay(
   day: LocalDate, modifier: Modifier = Modifier,
   onDateSelected: ((LocalDate) -> Unit)? = null, selected: Boolean = true,
+  eventCount: Int = 0,
 ) {
   // The whole cell and the inner circle share one interaction source; only the circle may show an indication.
   val interactionSource = remember { MutableInteractionSource() }
@@ -66,6 +73,30 @@
         style = LocaleTheme.typographyLocal.current.bodyLargeSemibold,
         color = LocaleTheme.colorsLocal.current.accentText,
       )
+      // The dots are aligned on their own, not stacked with the number, so the number stays centered.
+      if (eventCount > 0) {
+        EventDots(
+          eventCount = eventCount,
+          modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+        )
+      }
     }
   }
 }
+
+// Three 4dp dots with 2dp gaps, 4dp above the bottom edge, just clear the 2dp border of the
+// smallest circle, which is 36dp. A fourth dot would run into it.
+private const val MAX_EVENT_DOTS = 3
+
+// Draws at most MAX_EVENT_DOTS dots, but always describes the exact count.
+@Composable private fun EventDots(eventCount: Int, modifier: Modifier = Modifier) {
+  val dotColor = LocaleTheme.colorsLocal.current.accentText
+  Row(
+    modifier = modifier.semantics { contentDescription = "EVENTS: $eventCount" },
+    horizontalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    repeat(minOf(eventCount, MAX_EVENT_DOTS)) {
+      Box(modifier = Modifier.size(4.dp).background(dotColor, CircleShape))
+    }
+  }
+}
